The sign-in page opens in a browser tab whose toolbar and navigation bar take the app's primary colour. That colour is the same whether the device uses a light or a dark theme, so dark theme users get a full-strength coloured bar around a dark browser. Give the bars a dimmer shade of the primary colour when the browser shows its dark scheme, in both the Auth Tab and the Custom Tab. If the primary colour is already dark, it should be used as it is. The light theme look and the default colours must not change.

Both ways of opening the sign-in page already speak the browser's colour scheme language. The Auth Tab path fills a sparse array with an entry for key 2, the dark scheme, and one for key 1, the light scheme. The Custom Tab path does the same through setColorSchemeParams. In each case the two entries come from one colors object, so the split into schemes has no effect.

The cause is upstream of those entries. toolbarColor and secondaryColor are both read from R.color.primary and forced opaque, and there is only that one value to hand out. The toolbar and the navigation bar therefore get an identical colour, and the dark entry is a copy of the light one. The plumbing for a dark look is in place and only lacks a second colour.

I want one small helper that answers a single question: which bar colour belongs to the light scheme, and which to the dark one. Both launch paths ask it twice and build two sets of colours. The light set goes to key 1 and to the defaults, and the dark set goes to key 2. This also removes the repeated getColor lines, which is worthwhile because the two paths should never drift apart: a user cannot tell which kind of tab they are given, and it should look the same either way.

The obvious alternative is a dedicated dark colour resource. That means a design decision and a second value to keep in step with the primary colour whenever the branding changes. Deriving the shade keeps the hue and saturation of whatever primary is and needs nothing outside this class. If a designer later picks an exact dark shade, the helper is the one place to swap it in.

Another alternative is to look at the activity's own night mode and choose a single colour before launching. I reject that because the browser is the one that picks the scheme, and the device theme can change while the tab is open. Supplying both entries up front lets the browser use the right one whenever it needs it, which is what the scheme entries are for.

For the shade itself I cap the HSV brightness and do not multiply it by a factor. A factor darkens everything, including a colour that is dark to begin with. That matters because getColor resolves against the current configuration, and primary may have a night variant; I still have to check whether it does. With a factor such a variant is dimmed twice and could end up nearly black. With a cap, a colour at or below the limit passes through untouched, so a night variant that is already dark keeps its exact value.

I set the cap at 0.4 of full brightness. Take a primary of #0064C8 as an example. Its brightest channel is 200 out of 255, a brightness of about 0.78. Today both keys 2 and 1 receive #0064C8. With the cap, key 1 and the defaults still receive #0064C8, while key 2 receives roughly #003366: the same blue with its strongest channel brought down to about 102. The saturation is full in both, so the bar still reads as the brand colour.

A dark primary shows the other branch. For #202020 the brightness is about 0.13, under the limit, so the helper returns the colour before converting back from HSV. Returning early there is deliberate: a trip through floating point and back could shift a channel by one, and a colour that needs no dimming should come out exactly as it went in. At the other extreme, plain white has no saturation and simply becomes a mid grey of about #666666.

Opacity needs a moment's care, since the present code forces the alpha bits on. The helper applies the same mask straight after getColor, so the light colour and the untouched dark one are opaque. The dimmed one comes from Color.HSVToColor with only the HSV array, and that overload always yields full alpha. No path can produce a translucent bar.

The default colours stay on the light set. In the Auth Tab they are put directly on the intent as extras, and in the Custom Tab they go through setDefaultColorSchemeParams. A browser that knows nothing of per-scheme parameters probably reads only these, and it should keep showing what it shows now. Everything else about the launches is left alone: the statistics events, the session extra, the redirect scheme and the ActivityNotFoundException handling do not depend on the colours. The callback that relaunches sign-in goes through launchAuthTab, so it picks up the dark entry without any work of its own.

The comment above the Auth Tab colours says the same opaque primary goes into both scheme entries and the default extras. That stops being true, so it has to describe the new division. The remark about opacity belongs with the helper, where the mask now lives, and the class summary at the top can mention the dimmed bar in a few words.

A test should pin down the extras on the launched intent. With a bright primary, the light entry and the defaults must equal the opaque primary, and the dark entry must differ from it, keep its hue within rounding, and have a brightness of no more than 0.4, again allowing for rounding. With a primary already under the limit, all three must be equal. The same checks should run with and without Auth Tab support, since the two paths build their bundles differently and the point is that they agree. It is also worth opening the tab once in dark theme to see that the icons stay legible; the browser probably chooses their tint from the bar colour, but I treat that as something to confirm.

@@ -2,7 +2,8 @@
  * Runs a browser-based sign-in or sign-up and hands the outcome back to the caller as a string
  * extra. onCreate builds the view model, starts lifecycle-scoped coroutines and Compose content,
  * and on a fresh start opens the auth URL in an Auth Tab when the default browser supports one,
- * falling back to a Custom Tab otherwise. Redirect URIs with the tvoneweblogin scheme arrive as
+ * falling back to a Custom Tab otherwise. Both tabs get a dimmed bar colour for the dark theme.
+ * Redirect URIs with the tvoneweblogin scheme arrive as
  * intent data in onCreate or onNewIntent and pass through handleLoginUri, which routes them to the
  * native login view model or to the in-app purchase screen. onResume reads the view model's
  * logged-in and error flows plus hasResumedOnce to decide whether to start a login job, wait, or
@@ -27,6 +28,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -72,6 +74,11 @@
 
 public final class WebLoginActivity extends LifecycleTrackingActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Highest HSV brightness (0 to 1) the browser bars may have in the dark colour scheme. It is a
+     * cap and not a factor, so a primary colour that is already dark is not dimmed again.
+     */
+    private static final float DARK_SCHEME_MAX_BRIGHTNESS = 0.4f;
     public RemoteLoginViewModel viewModel;
     /**
      * Set on the first resume that has no login in progress and kept across recreation through
@@ -189,6 +196,27 @@
     }
 
     /**
+     * Colour of the browser's toolbar and navigation bar, shared by the Auth Tab and the Custom
+     * Tab so that both look alike. The light scheme gets the primary colour itself, the dark
+     * scheme the same hue and saturation with its brightness capped.
+     */
+    private int getBrowserBarColor(boolean darkScheme) {
+        // Colors are forced to be fully opaque
+        int color = getColor(com.ixnevan.teamviewer.market.mobile.R.color.primary) | 0xff000000;
+        if (!darkScheme) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Returned before converting back, so a dark primary is not shifted by rounding.
+        if (hsv[2] <= DARK_SCHEME_MAX_BRIGHTNESS) {
+            return color;
+        }
+        hsv[2] = DARK_SCHEME_MAX_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * lastLoginUri is recorded first, before any launch is attempted.
      */
     public final void launchAuthTab(Uri uri) {
@@ -202,17 +230,18 @@
                 Logger3.info("WebLoginActivity", "AuthTab supported");
                 IStatisticsHandler statisticsHandler = StatisticsReporter.handler;
                 StatisticsReporter.report(CommonUtils.buildSessionEntry(SearchAnalyticsEvent.OnAuthTabMethod, "WebLoginActivity"));
-                // Colors are forced to be fully opaque
-                Integer toolbarColor = getColor(com.ixnevan.teamviewer.market.mobile.R.color.primary) | 0xff000000;
-                Integer secondaryColor = getColor(com.ixnevan.teamviewer.market.mobile.R.color.primary) | 0xff000000;
-                // The Auth Tab intent is assembled by hand: the same opaque primary colour goes
-                // into the dark (2) and light (1) scheme entries and the default extras.
-                CustomTabsColors colors = new CustomTabsColors(toolbarColor, secondaryColor, (byte) 0);
+                Integer lightColor = getBrowserBarColor(false);
+                Integer darkColor = getBrowserBarColor(true);
+                // The Auth Tab intent is assembled by hand: the opaque primary colour goes into
+                // the light (1) scheme entry and the default extras, its dimmed shade into the
+                // dark (2) scheme entry.
+                CustomTabsColors lightColors = new CustomTabsColors(lightColor, lightColor, (byte) 0);
+                CustomTabsColors darkColors = new CustomTabsColors(darkColor, darkColor, (byte) 0);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 SparseArray colorSchemes = new SparseArray<>();
-                colorSchemes.put(2, colors.toBundle());
-                colorSchemes.put(1, colors.toBundle());
-                Bundle defaultColors = colors.toBundle();
+                colorSchemes.put(2, darkColors.toBundle());
+                colorSchemes.put(1, lightColors.toBundle());
+                Bundle defaultColors = lightColors.toBundle();
                 intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true);
                 // Custom Tabs browsers recognise the intent by the presence of the session extra,
                 // so it is added with a null binder when no session exists.
@@ -255,13 +284,17 @@
         try {
             IStatisticsHandler statisticsHandler = StatisticsReporter.handler;
             StatisticsReporter.report(CommonUtils.buildSessionEntry(SearchAnalyticsEvent.OnCustomTabMethod, "WebLoginActivity"));
-            Integer toolbarColor = getColor(com.ixnevan.teamviewer.market.mobile.R.color.primary) | 0xff000000;
-            Integer secondaryColor = getColor(com.ixnevan.teamviewer.market.mobile.R.color.primary) | 0xff000000;
-            CustomTabColorSchemeParams colors = new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).setNavigationBarColor(secondaryColor).build();
+            Integer lightColor = getBrowserBarColor(false);
+            Integer darkColor = getBrowserBarColor(true);
+            CustomTabColorSchemeParams lightColors = new CustomTabColorSchemeParams.Builder().setToolbarColor(lightColor)
+                    .setNavigationBarColor(lightColor).build();
+            CustomTabColorSchemeParams darkColors = new CustomTabColorSchemeParams.Builder().setToolbarColor(darkColor)
+                    .setNavigationBarColor(darkColor).build();
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setColorSchemeParams(2, colors);
-            builder.setColorSchemeParams(1, colors);
-            builder.setDefaultColorSchemeParams(colors);
+            // Same division as in the Auth Tab: dark (2) is dimmed, light (1) and default are not.
+            builder.setColorSchemeParams(2, darkColors);
+            builder.setColorSchemeParams(1, lightColors);
+            builder.setDefaultColorSchemeParams(lightColors);
             CustomTabsIntent launchData = builder.build();
             Intent intent = launchData.intent;
             intent.setData(uri);
